The add sheet tests can only describe a server that gives the same answer from start to finish. So the dead link case stops at checking that the Try again button is there, and nobody ever presses it. We want coverage of what follows: a link that answers 404 and then works must be offered and downloadable after Try again, a link that stays dead must show its problem again and start nothing, and a request that starts plain files by itself must start nothing for a dead link. All present checks must stay.

The dead link case waits for the sentence about the 404, checks that a node reading Try again exists, then presses Open in browser and compares the URL. That proves the button is drawn. It does not prove that the button does anything. If its click handler were empty, that case would still pass, and retrying is the main thing a user wants from a sheet that has just reported a failure.

The cause lies in the helper beneath the tests. `serve` builds a `Dispatcher` that closes over its `response` argument, so the answer is fixed for the life of that dispatcher, and then it calls `server.start()`. A test that wanted the link to recover would naturally call `serve` a second time, but that reaches `server.start()` again, and a `MockWebServer` that is already running throws on a second start. The header comment states the same limit in words: called once per test, before the sheet is shown.

What I want is for the answer to be something a test can change while the server runs. The smallest way is a field, `answer`, which the dispatcher reads on every request. `serve` stores the new response there, and only its first call installs the dispatcher and starts the server. Whether `answer` was still null on entry tells the two situations apart, so no separate flag is needed.

The alternative the library suggests is a queue of responses, used up one per request. I don't want that here. The comment on `serve` says every request gets the response so that a download's own requests find the file too, and a queue would tie each test to the exact number of requests that a check and a download make. If a check ever asked twice before giving up on a 404, a queue holding one 404 and then the file would hide the problem altogether. Switching the answer at a moment the test picks, once the problem is on screen, doesn't depend on that count.

Threads matter a little. The test thread writes `answer`, while the mock server calls `dispatch` on its own threads. The field is therefore marked `@Volatile`, so a request sent after the switch sees the new response. The order inside `serve` also matters: the answer is stored before the dispatcher is set and the server started, which keeps the existing promise that the very first request already gets the response.

Take a concrete run. Today, `serve` with a 404 followed by `serve` with a 206 fails inside the second call, before any button can be pressed. With the field in place, the first call sees null, stores the 404 and starts the server. The second sees a non-null value, stores the 206 and returns. A request before the switch gets 404 and one after it gets 206, at the same address and port, so the URL already in the sheet remains valid.

For the link that recovers, I want the retried check to lead to the same result as a first check that succeeds. The first test already has a good description of that: a 206 with type video/mp4, a Content-Range total of 3000000 and a 3000-byte body. The sheet reports it as "2.9 MB · can pause and resume · Video", because 3,000,000 divided by 1,048,576 is about 2.86. Copying those headers and expected texts into a second test would invite the two to drift apart.

So the response becomes `film()`, the checks on the offered choices become `checkFilmIsOffered()`, and pressing Download, comparing the stored entry and removing it becomes `downloadFilm()`. The first test calls all three and keeps every assertion it has now: the size line, the file name, the two format choices, and the name, kind and total of the download. The comments that explain the numbers and the clickable-node matcher move along with the code they explain.

The recovery test opens the sheet on a URL ending in holiday.mp4 while the server answers 404, waits for "(404)", switches to the film and presses Try again. After that the film must be offered, neither Try again nor the 404 text may remain, and Download must work. Finishing with the download is worthwhile: a retry that only refreshed the text but left stale state behind would get past the labels and fail when the entry's name and total are compared. The name comparison also shows that the retry kept the link, since `film()` itself carries no file name.

The second case is a link that stays dead. The awkward part is that the text expected after the retry is the same as the text before it, so waiting for "(404)" alone would succeed at once and prove nothing. I take `server.requestCount` once the first problem is shown, press Try again, and wait until the count has risen above that value. Only then does the test wait for the problem again and check that both buttons exist and `started` is still null.

I compare the count with a value taken in the test rather than with a fixed 2. The point is that pressing the button causes another request, not that a failed check costs exactly one. If the first check made one request, the test waits for at least two; if it made two, it waits for at least three. One modest limit remains: a stale message that never went away during the second check would not be caught, but a button that does nothing would be, and that is the larger gap.

The third case concerns `autoStartFiles`. With that option the sheet starts a plain file without a tap, so the dangerous mistake is starting before the check has succeeded. With a 404 the right outcome is the ordinary problem with Try again and no call to `onStarted`. Waiting for "(404)" first means the null check on `started` runs after the sheet has reached its verdict, not while it is still thinking. I don't pin down whether a successful retry should then start by itself, because nothing here settles that.

These new waits look for "(404)" as a substring and not the whole sentence. The existing dead link case already pins the exact wording, so repeating it four more times would only mean more places to touch if the sentence changes. None of the test URLs contains that text, so it can't match the Link field by accident. I am assuming that Try again checks the link currently in the sheet, which its label strongly implies; if it doesn't, the recovery test is right to fail.

The only other thing that must follow is the header comment, which would be wrong in saying that `serve` is called once per test. It should say that the first call starts the server and comes before the sheet, and that later calls change the answer. Tests that call `serve` a single time get the same response for every request as before, so they need no change, and `assertNull` is the one new import.

@@ -1,9 +1,10 @@
 /*
  * Composes AddSheet directly for an AddRequest and checks how it probes a link on a MockWebServer,
- * what it shows for the result or the error, and how it starts a download. serve installs one
- * answer for every request and starts the server, so it is called once per test, before the sheet
- * is shown. The sheet's callbacks store the started download id and the browser URL in fields that
- * the assertions read. Probing happens off the UI thread, so checks wait on the semantics tree for
+ * what it shows for the result or the error, and how it starts a download. serve sets the answer
+ * for every request; its first call starts the server and comes before the sheet is shown, and a
+ * later call changes the answer, so a link can come back to life while the sheet is open. The
+ * sheet's callbacks store the started download id and the browser URL in fields that the
+ * assertions read. Probing happens off the UI thread, so checks wait on the semantics tree for
  * up to 15 seconds, and tests that start a download remove it through app.downloads at the end.
  */
 package com.misalix.fluxdm.ui
@@ -31,6 +32,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +55,36 @@
      * The URL passed to onOpenInBrowser.
      */
     private var browse: String? = null
+    /**
+     * What the server answers now; null until serve is first called. The server's threads read it.
+     */
+    @Volatile
+    private var answer: MockResponse? = null
 
     @After
     fun stop() = server.shutdown()
 
-    /** Every request gets [response], so a download's own requests find the file too. */
+    /**
+     * Every request from now on gets [response], so a download's own requests find the file too.
+     * Called again, it changes the answer of the running server.
+     */
     private fun serve(response: MockResponse) {
+        val running = answer != null
+        answer = response
+        if (running) return
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = response
+            override fun dispatch(request: RecordedRequest) = answer!!
         }
         // Started after the dispatcher is set, so the very first request already gets response.
         server.start()
     }
+
+    /**
+     * A resumable film. The Content-Range total of 3,000,000 is the size the sheet reports, not
+     * the 3000-byte body: 3,000,000 / 1,048,576 ≈ 2.86, shown as 2.9 MB.
+     */
+    private fun film() = MockResponse().setResponseCode(206).setHeader("Content-Type", "video/mp4")
+        .setHeader("Content-Range", "bytes 0-2999999/3000000").setBody(Buffer().write(ByteArray(3000)))
 
     private fun sheet(request: AddRequest) = compose.setContent {
         FluxTheme("light") {
@@ -78,28 +98,35 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun continueProbesAFileAndDownloadAddsIt() {
-        // The Content-Range total of 3,000,000 is the size the sheet reports, not the 3000-byte
-        // body: 3,000,000 / 1,048,576 ≈ 2.86, shown as 2.9 MB.
-        serve(MockResponse().setResponseCode(206).setHeader("Content-Type", "video/mp4")
-            .setHeader("Content-Range", "bytes 0-2999999/3000000").setBody(Buffer().write(ByteArray(3000))))
-        sheet(AddRequest())
-        // Continue stays disabled until a link has been typed.
-        compose.onNodeWithText("Continue").assertIsNotEnabled()
-        compose.onNodeWithText("Link").performTextInput(server.url("/clips/holiday.mp4").toString())
-        compose.onNodeWithText("Continue").assertIsEnabled().performClick()
+    /** Waits until the sheet offers [film], served as holiday.mp4, with its size and formats. */
+    private fun checkFilmIsOffered() {
         waitForText("can pause and resume")
         compose.onNodeWithText("2.9 MB · can pause and resume · Video").assertExists()
         compose.onNodeWithText("holiday.mp4").assertExists()
         compose.onNodeWithText("As it is (MP4)").assertExists()
         compose.onNodeWithText("MP3 audio · 320 kbps").assertExists()
+    }
+
+    /** Presses Download on the offered [film] and checks the download that this adds. */
+    private fun downloadFilm() {
         // Narrowed to a clickable node, so only the button labelled Download is pressed.
         compose.onNode(hasText("Download") and hasClickAction()).performClick()
         val d = app.downloads.get(started!!)!!
         assertEquals(listOf("holiday.mp4", Kind.File, 3_000_000L), listOf(d.fileName, d.kind, d.totalBytes))
         // Removes the download so it does not outlive the test.
         app.downloads.remove(d.id, false)
+    }
+
+    @Test
+    fun continueProbesAFileAndDownloadAddsIt() {
+        serve(film())
+        sheet(AddRequest())
+        // Continue stays disabled until a link has been typed.
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        compose.onNodeWithText("Link").performTextInput(server.url("/clips/holiday.mp4").toString())
+        compose.onNodeWithText("Continue").assertIsEnabled().performClick()
+        checkFilmIsOffered()
+        downloadFilm()
     }
 
     @Test
@@ -112,6 +139,44 @@
         compose.onNodeWithText("Try again").assertExists()
         compose.onNodeWithText("Open in browser").performClick()
         assertEquals(url, browse)
+    }
+
+    @Test
+    fun tryAgainOffersAFileThatIsBack() {
+        serve(MockResponse().setResponseCode(404))
+        sheet(AddRequest(server.url("/clips/holiday.mp4").toString()))
+        waitForText("(404)")
+        // From here on the same link leads to the film.
+        serve(film())
+        compose.onNodeWithText("Try again").performClick()
+        checkFilmIsOffered()
+        compose.onNodeWithText("Try again").assertDoesNotExist()
+        compose.onNode(hasText("(404)", substring = true)).assertDoesNotExist()
+        downloadFilm()
+    }
+
+    @Test
+    fun tryAgainOnADeadLinkShowsTheProblemAgain() {
+        serve(MockResponse().setResponseCode(404))
+        sheet(AddRequest(server.url("/old/file.zip").toString()))
+        waitForText("(404)")
+        val before = server.requestCount
+        compose.onNodeWithText("Try again").performClick()
+        // The problem reads the same both times, so a new request is what shows the second check.
+        compose.waitUntil(15_000) { server.requestCount > before }
+        waitForText("(404)")
+        compose.onNodeWithText("Try again").assertExists()
+        compose.onNodeWithText("Open in browser").assertExists()
+        assertNull(started)
+    }
+
+    @Test
+    fun autoStartRequestStartsNothingForADeadLink() {
+        serve(MockResponse().setResponseCode(404))
+        sheet(AddRequest(server.url("/old/file.zip").toString(), autoStartFiles = true))
+        waitForText("(404)")
+        compose.onNodeWithText("Try again").assertExists()
+        assertNull(started)
     }
 
     @Test
